The splash ad request always waits a fixed 3500 ms before the ad SDK gives up. The welcome screen and any other screen that shows this splash ad cannot pick a shorter or longer wait, for example on a slow network or when the first screen must appear quickly. Callers should be able to choose the load timeout per request. Existing calls that pass no timeout must keep the current 3500 ms. A zero or negative value should fall back to that default. A load failure should log the timeout that was in force, so timeouts can be told apart in the logs.

Today showAd builds a MediationAdSlot with splash preload switched on, wraps it in an AdSlot with the code id and the screen size, creates a fresh TTAdNative, rebuilds the listeners around the given container and then calls loadSplashAd with the literal 3500 as its timeout. The comment above that call, "加载广告，超时时间 3500ms", states the same fixed value. There is no way for a caller to change it: the only parameters are the context, the ad id and the container.

That matters because the timeout is the one knob that decides how long the user stares at an empty container before the flow ends. When the SDK does not deliver in time, onSplashLoadFail runs and the listener's onAdClose is called, the same as after a normal close. A screen that has its own loading budget, or a second splash placement that tolerates a longer wait, currently has to accept 3500 ms.

I want the timeout to be a per-request argument, not a setting on the shared instance. getInstance keeps a single static AdKaiPingSecondUtils and swaps the static listener on every call. If I stored the timeout in a field, a later showAd could overwrite it while an earlier request is still pending, and any log written from the earlier request's callbacks would then report the wrong value. Passing the value through showAd into initListeners and capturing it in the anonymous listener avoids that. Each listener set is already rebuilt per call and tied to its container, so it can also be tied to its timeout.

The existing three-argument showAd stays, with the same signature, and delegates to a new four-argument overload with a public DEFAULT_TIMEOUT_MS constant set to 3500. The welcome activity obtains the instance through getInstance with its listener and probably calls the three-argument showAd. That call keeps compiling and keeps the 3500 ms wait it has now. I make the constant public so a caller that wants to scale the default, say double it, does not have to copy the number.

For input handling, loadSplashAd takes an int timeout, and a zero or negative wait makes no sense for a network request. I normalise those to DEFAULT_TIMEOUT_MS rather than throwing. The class never throws today: every failure path ends in onAdClose, and a splash screen that crashes on a bad config value is worse than one that uses the default. I do not put an upper bound on the value. The SDK already treats it as its own limit, and choosing a ceiling here would be a policy the file has no basis for.

Examples: a call of showAd(context, id, container) resolves the timeout to 3500 and passes 3500 to loadSplashAd, the same as now. showAd(context, id, container, 5000) passes 5000. showAd(context, id, container, 0) and showAd(context, id, container, -1) both resolve to 3500. If a request with 5000 fails, onSplashLoadFail still logs the code and message line exactly as before and then logs a second line naming the 5000 ms timeout.

I leave the existing failure log text alone and add the timeout as a separate line. That keeps anything that already filters on the "onSplashLoadFail code , msg" format working. The render-failure and close paths do not depend on the load timeout, so they stay as they are. The file header says what the class does end to end, so it gets one sentence about the default timeout and the fallback. The comment above loadSplashAd no longer names a fixed 3500 ms. The Javadoc of both overloads describes the new parameter.

initListeners is private, so widening its signature to take the timeout affects nothing outside the class. The call site in showAd stays where it is, before loadSplashAd, so the rule that the listener exists before the request starts still holds. The captured timeout has to be effectively final, so I resolve it into a local before building the slot and never reassign it.

Nothing about the AdSlot, the accepted image size, the preload flag, the view handling in onSplashRenderSuccess or the destroy in onSplashAdClose changes. The static listener behaviour described in getInstance's comment also stays: callbacks still reach whichever listener was passed last. This change only controls how long a request may take.

A test should pin down that the three-argument overload hands 3500 to loadSplashAd, probably through a fake TTAdNative or an SDK test double. It should also check that a positive custom value reaches loadSplashAd unchanged, and that 0 and a negative value both become 3500. A second check is that two back-to-back showAd calls with different timeouts each log their own value on load failure, which confirms the value is captured per request rather than shared.

@@ -5,6 +5,8 @@
  * for the context, recreates the listeners bound to the container, and starts the request. On a
  * successful render the splash view replaces the container's contents. Load failure, render
  * failure and closing all lead to onAdClose, so callers handle every outcome through one method.
+ * The request waits DEFAULT_TIMEOUT_MS (3500 ms) unless the caller passes its own timeout; a
+ * timeout of zero or less falls back to that default.
  */
 package com.renralix.daysmatter.receiver.utils;
 
@@ -28,6 +30,11 @@
 
     private final String TAG = "ad_kai_ping_utils";
 
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 3500;
+
     private static AdKaiPingSecondUtils utils;
 
     private CSJSplashAd mCsjSplashAd;
@@ -49,13 +56,28 @@
     }
 
     /**
-     * 加载开屏广告
+     * 加载开屏广告，使用默认超时时间 DEFAULT_TIMEOUT_MS
      *
      * @param context
      * @param ad_id
      * @param container
      */
     public void showAd(Context context, String ad_id, FrameLayout container) {
+        showAd(context, ad_id, container, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 加载开屏广告
+     *
+     * @param context
+     * @param ad_id
+     * @param container
+     * @param timeoutMs 加载超时时间（毫秒），小于等于 0 时使用 DEFAULT_TIMEOUT_MS
+     */
+    public void showAd(Context context, String ad_id, FrameLayout container, int timeoutMs) {
+        // Resolved once per request and handed to the listeners, so a later call on the shared
+        // instance cannot change the value this request reports.
+        final int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         // Built first because the AdSlot below embeds this mediation slot.
         MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
                 // 预加载打开
@@ -77,12 +99,12 @@
 
         // Must run before loadSplashAd, which is given mCSJSplashAdListener; recreating per call
         // ties the callbacks to this container.
-        initListeners(container);
-        //加载广告，超时时间 3500ms
-        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        initListeners(container, timeout);
+        //加载广告，超时时间由调用方指定，默认 DEFAULT_TIMEOUT_MS
+        mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, timeout);
     }
 
-    private void initListeners(FrameLayout container) {
+    private void initListeners(FrameLayout container, int timeoutMs) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
@@ -119,6 +141,8 @@
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 //开屏广告加载失败
                 Log.e(TAG, "onSplashLoadFail " + csjAdError.getCode() + " , " + csjAdError.getMsg());
+                // The timeout this request was started with, to tell timeouts from other failures.
+                Log.e(TAG, "onSplashLoadFail timeout " + timeoutMs + "ms");
                 // A failed load ends the flow through onAdClose, the same as a normal close.
                 if (onAdKaiPingSecondListener != null) {
                     onAdKaiPingSecondListener.onAdClose();
